When `loading` changes on a `LoadingButton`, the label vanishes and the loading content appears in the same frame, and the reverse swap is just as hard. A short load therefore looks like a flicker. The change should be gradual in both directions: one content fades out before the other fades in, so that the two never overlap. The whole change should take about 200 ms. Clicks must still be blocked as soon as loading starts and accepted as soon as it ends. A button that is first shown already loading should appear that way without a fade. Existing calls must keep compiling.

`LoadingButton` stacks two rows in a `Box`. The normal content row gets its alpha from `if (loading) 0f else 1f`, and the loading row is composed only inside `if (loading)`. Both expressions depend directly on the boolean, so there is no state between the two appearances. Whatever frame first sees the new value of `loading` draws the complete swap.

The cost is highest for short loads. Suppose `loading` is true for 80 ms. Under the present lines the label has alpha 0 for the whole 80 ms while the loading content is fully drawn, and then both snap back. The user sees a flash that is too short to read as an activity indicator. Longer loads are less disturbing, but they still begin and end with a jump.

What is missing is a value that moves between the two states over time. I use one `animateFloatAsState` whose target is 1 while loading and 0 otherwise, and I derive both alphas from it. Two separate animations, one per row, would also fade, but they could drift apart when `loading` flips in the middle of a change. With a single progress value, the two alphas always belong to the same moment.

A plain crossfade would use `1 - progress` for the label and `progress` for the loading content. At the midpoint both would be drawn at half strength in the same centered spot, so a refresh icon would sit on top of readable text. I prefer to split the range: `contentAlpha` falls from 1 to 0 over the first half, and `loadingContentAlpha` rises from 0 to 1 over the second half. Both are clamped with `coerceIn`, so at least one of them is always 0.

With linear easing and a total of 200 ms, the numbers are easy to check. After 50 ms of loading, progress is 0.25, so the label has alpha 0.5 and the loading content has alpha 0. After 150 ms, progress is 0.75, so the label has alpha 0 and the loading content has alpha 0.5. Under the present lines, the values at both moments are already 0 for the label and full strength for the loading content. In the 80 ms case, progress only reaches about 0.4, so the label dims and recovers and the loading content never appears.

The condition for composing the loading row has to change as well. If it stayed tied to `loading`, the row would leave the composition at the instant loading ends, and there would be nothing left to fade out. I compose it whenever its alpha is above 0. This has a useful side effect on layout. The `Box` is as large as its largest child, so loading content that is larger than the padded label changes the size of the `Box`. That change now happens at the midpoint, when neither row is visible, instead of next to a fully drawn label. A caller's own loading content consequently enters the composition about 100 ms after loading starts, and any effects inside it start that much later too.

The click handler must not follow the fade. `if (loading) ({}) else onClick` already reads the boolean, and I leave it that way, with a comment that says why. If it waited for the animation, a second tap within the first milliseconds of loading would still reach `onClick`, which is exactly what the empty lambda prevents. In the other direction, the button accepts clicks again while the loading content is still fading out, which is correct because the load has finished by then.

The initial state needs no special handling. `animateFloatAsState` starts at its first target, so a button that enters the composition with `loading` set to true has progress 1 at once, with label alpha 0 and loading alpha 1. A button that is not loading starts at progress 0 with the label fully drawn. If `loading` flips during a fade, the animation continues from its current value towards the new target, so there is no jump. The tween then uses its full 200 ms for the shorter remaining distance, which I accept as slightly slow but smooth.

Reading the animated value directly in the composable body would recompose the button on every frame of the fade. I therefore keep the `State` object and read it inside `graphicsLayer` blocks, where a new value only updates the layer. The check for composing the loading row goes through `derivedStateOf`, so it triggers recomposition only when the answer changes. This is why `graphicsLayer` replaces the `alpha` modifier, whose argument has to be evaluated during composition.

I considered making the duration a parameter, but nothing in the function suggests that callers need to tune it. `LoadingButton` takes several lambdas, and a new parameter among them could break positional calls. A private constant leaves the signature as it is. The progress state lives in `LoadingButton` itself rather than in the lambda handed to the `button` slot, so the fade does not depend on how a particular button hosts its content.

A Compose test with a manually advanced clock should pin this down. After `loading` turns true, the loading content should not exist before the midpoint and should exist once the fade is over. After `loading` turns false, it should still exist shortly afterwards and be gone at the end. Another case should compose the button with `loading` already true and find the loading content straight away. A last one should click immediately after `loading` turns true and check that `onClick` is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-chosen button so that while loading its label is hidden and a spinning refresh
  * icon shows in its place. LoadingButton passes the button slot a click handler and a Box that
- * stacks the normal content under the loading content. LoadButtonLoadingContentDefault is the
- * default loading content, driven by an endlessly repeating rotation animation.
+ * stacks the normal content under the loading content. When loading changes, one of them fades out
+ * before the other fades in, so they are never visible together. LoadButtonLoadingContentDefault
+ * is the default loading content, driven by an endlessly repeating rotation animation.
  */
 package app.button
 
@@ -23,15 +24,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,9 +62,23 @@
     LaunchedEffect(Unit) { rotation = 360f }
 }
 
+// Duration of the whole change between normal and loading content; each of the two fades takes half.
+private const val LOADING_FADE_MILLIS = 200
+
+// The fade progress runs from 0 (normal content) to 1 (loading content). The normal content fades
+// out over the first half of that range.
+private fun contentAlpha(progress: Float): Float = (1f - 2f * progress).coerceIn(0f, 1f)
+
+// The loading content fades in over the second half, once the normal content is invisible.
+private fun loadingContentAlpha(progress: Float): Float = (2f * progress - 1f).coerceIn(0f, 1f)
+
 /**
  * The caller picks the actual button composable through the button slot; this function only
  * supplies its onClick and content.
+ *
+ * A change of loading affects clicks at once, while the contents fade from one to the other. The
+ * loading content is composed only while it is at least partly visible, so it enters halfway
+ * through the change. A button that starts out loading shows the loading content without a fade.
  */
 @Composable
 fun LoadingButton(
@@ -73,7 +89,21 @@
     button: @Composable (onClick: () -> Unit, content: @Composable RowScope.() -> Unit) -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // While loading, an empty lambda replaces onClick, so taps do nothing.
+    // Kept as a State and read only in the layer blocks and the derived state below, so a running
+    // fade does not recompose the button on every frame.
+    val fadeProgress =
+        animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(LOADING_FADE_MILLIS, easing = LinearEasing),
+        )
+    // Stays true after loading ends until the loading content has faded out.
+    val showLoadingContent by
+        remember(fadeProgress) {
+            derivedStateOf { loadingContentAlpha(fadeProgress.value) > 0f }
+        }
+
+    // While loading, an empty lambda replaces onClick, so taps do nothing. This depends on loading
+    // and not on the fade, so a second tap right after loading starts is ignored too.
     button(
         if (loading) ({}) else onClick,
         {
@@ -82,16 +112,23 @@
             Box(contentAlignment = Alignment.Center) {
                 // The content stays laid out while loading so the button keeps its size
                 Row(
-                    modifier = Modifier.padding(contentPadding).alpha(if (loading) 0f else 1f),
+                    modifier =
+                        Modifier.padding(contentPadding).graphicsLayer {
+                            alpha = contentAlpha(fadeProgress.value)
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     content()
                 }
-                if (loading) {
-                    // This row gets no contentPadding; it is only centered in the Box, whose size
-                    // comes from the padded content row.
+                if (showLoadingContent) {
+                    // This row gets no contentPadding; it is only centered in the Box. If it is
+                    // larger than the padded content row, the Box grows while both are invisible.
                     Row(
+                        modifier =
+                            Modifier.graphicsLayer {
+                                alpha = loadingContentAlpha(fadeProgress.value)
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
